The distribution chart in ReportDistView runs a frame loop after it appears, and again after resetProgress, yet every frame shows the same picture because the "me" marker is already part of totalBitmap. The loop costs redraws and gives the reader nothing.

We want the marker to climb along the curve from index 0 to the score, its label counting up with it, and to replay on a reset. It must come to rest exactly where it does today, with the same text. totalBitmap may then hold only the curve. The layout editor preview should show the finished chart.

The view already has all the machinery of an animation except the part that moves. drawChart derives maxProgress, step and meIndex under a comment that announces an animation, and onDraw adds step to progress and reposts invalidateTask while progress is at most maxProgress. But the only thing onDraw paints is totalBitmap, at 0, 0, and progress never enters into that call.

The cause is where the marker is drawn. drawChart calls drawMeLabel on the canvas that wraps totalBitmap, so the dot, its background and the score text are baked in at meX and meY before the first frame is shown. Whatever progress says later, the marker is already at its end point. With maxProgress 300 and step 30, the present loop posts at progress 0 through 300, eleven times, and all twelve frames are identical.

So the marker has to leave the cached bitmap and be painted per frame on top of it. The curve and its fill do not change during the climb, so they stay cached. Rebuilding the whole chart on each frame would also work, but it would allocate a full-size bitmap and recompute the positions every time, which is exactly what the cache is there to avoid.

For the path I use the share progress / maxProgress rather than progress as a pixel height. maxProgress includes ChartLayout.paddingBottom, so read as pixels the first stretch would lie below index 0 and the marker would have to wait there. As a share, the climb starts at once and spreads evenly over the indexes. The index is the truncated score times the share, y follows from meY and the vertical step, and x is interpolated between the two neighbouring curve offsets so the dot stays on the line instead of hopping from index to index.

Take total 100, a step of 5 pixels per index, score 59, and suppose paddingBottom is 5, so maxProgress is 300. At progress 150 the present code shows the dot at index 59 with the text for 59. The new code has share 0.5, so index 29.5, an x midway between offsets 29 and 30, a y 147.5 pixels below meY, and a label printed from 29.5. At progress 300 it is at meX and meY with the text for 59.

The end has to be exact, not merely close. Once the climb is over I therefore do not compute anything and use meX, meY and the stored score as they are. That keeps the existing rule for fractional scores: 59.5 comes to rest at index 59 and is still printed from 59.5, while halfway up the label is printed from 29.75. A score above the last entry also ends where it does now, because the interpolation clamps to the last offset while y goes on rising to meY.

There is one trap in making progress matter. If computeStep returns zero or less, the loop never starts, and today that is harmless because the marker is already in the picture. With a moving marker it would be stuck at the foot for good. I treat the marker as climbing only while step is positive and progress is below maxProgress, and in every other case it is drawn at rest.

The pacing also needs care now that it is visible. At present each onDraw advances progress and posts another task, so a redraw requested by anything else speeds the loop up, and a reset halfway through leaves two chains running. I move the advance into invalidateTask and allow only one pending run at a time. Removing and reposting the callback from onDraw was the other option, but then a view redrawn more often than meIndex milliseconds, during a scroll for example, would keep cancelling its own next step and freeze.

Clamping progress to maxProgress in the task also tidies the end. With 300 and 30 there are ten posts and eleven frames, the last at exactly 300, and nothing keeps counting afterwards. A step larger than maxProgress simply lands on the end in one go. If a reset comes while a run is pending, that run takes the new climb's first step slightly early, which I accept.

A negative score has no marker, and drawChart says so by setting meX and meY to -1. Now that onDraw does the drawing, it needs a clear sign too, so the stored offsets are null in that case. I also zero step and maxProgress there, since otherwise a chart drawn again with a negative score would keep the previous values and run a loop for nothing.

The label must agree with the cached curve. onDraw builds the chart only when totalBitmap is null, so reading data.score on each frame would let a replaced data object change the text over an old curve. I take the score once, in drawChart, next to the offsets it belongs to. Starting progress from 0 at the same point means a chart that is drawn anew also starts its climb at the foot.

Two details keep the resting picture as it is. The bitmap used to cut the label off at its own edges, so I clip to the bitmap's size before drawing the marker; without that, the label could spill into the view's padding. The bitmap copy no longer takes the shared paint either, because the label drawing now alters that paint between frames and its alpha would apply to the curve. For the opaque colours these resources probably hold, that makes no difference. The label's box and text bounds become reused fields, since drawMeLabel now runs on every frame of the climb.

The layout editor is a special case: it probably renders one still frame, which would show the marker at the foot with a zero score. After the sample chart is drawn there, I set progress to maxProgress so the preview shows the finished state. What does change for other code is totalBitmap, a public field that no longer contains the marker. Anything that exports that bitmap directly would need to draw the view instead, and that still has to be checked.

A test should pin the resting state first: with progress at maxProgress, the marker is at meX and meY and the text comes from the full score, including 59.5. Then the halfway case above, a zero step that shows the marker at rest immediately, a negative score that draws no marker and posts nothing, and a reset during the climb that leaves a single pending run. Calling onDraw twice without running the task should leave progress unchanged.

@@ -1,11 +1,12 @@
 /*
  * Draws a sideways distribution curve and a marker at the "me" score. The y axis runs from index 0
  * at the bottom to index total at the top, and each index's horizontal offset comes from
- * ChartLayout.computePositions. drawChart renders curve, fill and label once into totalBitmap.
- * onDraw triggers it lazily through drawTotal when data is set, then copies the bitmap every
- * frame. drawChart also derives step, maxProgress and meIndex, which drive a loop in onDraw that
- * reposts invalidateTask. resetProgress restarts that loop, and invalidate2 also marks the view
- * finished for the ViewWrapper interface.
+ * ChartLayout.computePositions. drawChart renders curve and fill once into totalBitmap and works
+ * out where the marker belongs. onDraw triggers it lazily through drawTotal when data is set, then
+ * copies the bitmap every frame and draws the marker on top. The marker climbs along the curve
+ * from index 0 to the score while its label counts up. step, maxProgress and meIndex set the pace:
+ * onDraw posts invalidateTask, which advances progress and asks for the next frame. resetProgress
+ * replays the climb, and invalidate2 also marks the view finished for the ViewWrapper interface.
  */
 package com.vallenix.android.business.question.view.report;
 
@@ -53,19 +54,45 @@
      */
     public Bitmap meBitmap;
     /**
-     * Marker position in absolute view coordinates, including the ChartLayout offsets; both are -1
-     * when score is negative.
+     * Place where the marker comes to rest, in absolute view coordinates including the ChartLayout
+     * offsets; both are -1 when score is negative.
      */
     public float meX;
     public float meY;
     /**
-     * progress grows by step on each onDraw up to maxProgress, and meIndex is the delay in
-     * milliseconds handed to postDelayed between frames.
+     * progress grows by step on each run of invalidateTask up to maxProgress; its share of
+     * maxProgress is the share of the climb the marker has behind it. meIndex is the delay in
+     * milliseconds handed to postDelayed between steps.
      */
     public float step;
     public float progress;
     public float maxProgress;
     public int meIndex;
+    /**
+     * Horizontal curve offsets the marker follows, one per index, without the left margin; null
+     * when there is no marker to draw.
+     */
+    private float[] mePositions;
+    /**
+     * Left margin of the curve and height of one index, as used for the cached curve.
+     */
+    private float meLeft;
+    private float meStepY;
+    /**
+     * meTarget is the index the marker climbs to, meScore the untruncated score its label ends on.
+     * Both are taken when the chart is drawn, so they always match the cached curve.
+     */
+    private int meTarget;
+    private double meScore;
+    /**
+     * True while a run of invalidateTask is waiting, so extra redraws do not start a second loop.
+     */
+    private boolean stepPending;
+    /**
+     * Reused by drawMeLabel, which runs on every frame of the climb.
+     */
+    private final RectF labelBox = new RectF();
+    private final Rect labelBounds = new Rect();
 
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -194,8 +221,8 @@
 
         // 画曲线轮廓
         cv.save();
-        // Only the curve uses translated coordinates; the marker is drawn after restore, which is
-        // why meX and meY add paddingLeft and paddingTop themselves.
+        // Only the curve uses translated coordinates; the marker is drawn by onDraw straight onto
+        // the view, which is why meX and meY add paddingLeft and paddingTop themselves.
         cv.translate(paddingLeft, paddingTop);
         int color = getResources().getColor(unnamed.color.report_dist_total);
         paint.reset();
@@ -225,16 +252,25 @@
         if (score < 0) {
             meX = -1;
             meY = -1;
+            // Without a marker there is nothing to animate either.
+            mePositions = null;
+            maxProgress = 0;
+            step = 0;
         } else {
             // The index is clamped to the last entry, so a score past the array end marks the last
             // point; total 100, score 59 and stepY 5 give meY = paddingTop + 205.
             meX = paddingLeft + position[Math.min(score, position.length - 1)];
             meY = paddingTop + (total - score) * stepY;
             meBitmap = BitmapFactory.decodeResource(getResources(), drawable.dist_bg_me);
-            // The label text uses data.score, not the truncated int, so 59.5 is marked at index 59
-            // but printed from 59.5.
-            drawMeLabel(cv, meBitmap, meX, meY, data.score, paint);
+            // The label text ends on data.score, not the truncated int, so 59.5 comes to rest at
+            // index 59 but is printed from 59.5.
+            meScore = data.score;
+            meTarget = score;
+            meLeft = paddingLeft;
+            meStepY = stepY;
+            mePositions = position;
             // 动画过程
+            progress = 0;
             maxProgress = ChartLayout.paddingBottom + score * stepY;
             step = ChartLayout.computeStep(maxProgress);
             meIndex = ChartLayout.computeDelay(step, maxProgress);
@@ -242,8 +278,8 @@
     }
 
     /**
-     * With progress back at 0, the next onDraw reposts invalidateTask again whenever step is
-     * positive.
+     * Sends the marker back to the foot of the curve, from where it climbs again. When step is not
+     * positive there is no climb and the marker stays at its score.
      */
     public final void resetProgress() {
         progress = 0;
@@ -263,7 +299,8 @@
 
         // Right and bottom subtract dpToPx of negative amounts, so the box extends past the dot to
         // the right and below (89 and 31) while reaching only 25 left and up.
-        RectF rf = new RectF(
+        RectF rf = labelBox;
+        rf.set(
                 x - DensityUtils.dpToPx(25.0f),
                 y - DensityUtils.dpToPx(25.0f),
                 x - DensityUtils.dpToPx(-89.0f),
@@ -273,7 +310,7 @@
 
         paint.setTextSize(getResources().getDimension(dimen.text_normal));
         String scoreStr = PriceFormat.format(score, 1) + "分";
-        Rect bounds = new Rect();
+        Rect bounds = labelBounds;
         paint.getTextBounds(scoreStr, 0, scoreStr.length(), bounds);
         // Centred in the box, then nudged right by 10% of its width and up by 5% of its height; a
         // 300-wide box and 100-wide text give x = left + 130.
@@ -281,6 +318,51 @@
                 rf.left + (rf.width() - bounds.width()) / 2f + rf.width() * 0.1f,
                 rf.bottom - (rf.height() - bounds.height()) / 2f - rf.height() * 0.05f,
                 paint);
+    }
+
+    /**
+     * True while the marker is still on its way. A step that is not positive could never finish
+     * the climb, so the marker then counts as arrived.
+     */
+    private boolean isClimbing() {
+        return step > 0 && progress < maxProgress;
+    }
+
+    /**
+     * Draws the marker where progress has brought it. On the way, index and label are the same
+     * share of their final values; once arrived, meX, meY and meScore are used unchanged.
+     */
+    private void drawMarker(Canvas canvas) {
+        if (mePositions == null) {
+            return;
+        }
+        float x = meX;
+        float y = meY;
+        double shownScore = meScore;
+        if (isClimbing()) {
+            float share = progress / maxProgress;
+            float index = meTarget * share;
+            x = meLeft + curveOffsetAt(index);
+            y = meY + (meTarget - index) * meStepY;
+            shownScore = meScore * share;
+        }
+        // The label must not reach beyond the chart area into the view's padding.
+        canvas.save();
+        canvas.clipRect(0, 0, totalBitmap.getWidth(), totalBitmap.getHeight());
+        drawMeLabel(canvas, meBitmap, x, y, shownScore, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Curve offset at a fractional index, interpolated between its two neighbours so the marker
+     * stays on the drawn line; an index past the array end gives the last offset.
+     */
+    private float curveOffsetAt(float index) {
+        int last = mePositions.length - 1;
+        int lower = Math.min((int) index, last);
+        int upper = Math.min(lower + 1, last);
+        float part = Math.min(index, last) - lower;
+        return mePositions[lower] + (mePositions[upper] - mePositions[lower]) * part;
     }
 
     public final void initView() {
@@ -311,6 +393,8 @@
                     (int) data.score,
                     data.average,
                     data.maxScore);
+            // The preview is a still picture, so it shows the marker at its score.
+            progress = maxProgress;
         }
     }
 
@@ -328,26 +412,27 @@
             drawTotal(data.total, data.score, data.average, data.maxScore);
         }
 
-        canvas.drawBitmap(totalBitmap, 0, 0, paint);
-
-        // Each frame reposts invalidateTask after meIndex ms while step is positive and progress ≤ maxProgress.
-        // progress grows by step per frame, so the loop runs about maxProgress / step frames.
-        if (step > 0 && progress <= maxProgress) {
-            postDelayed(invalidateTask, meIndex);
-        }
-
-        // This runs after the check, so with maxProgress 300 and step 30 posts happen at progress
-        // 0 through 300, eleven in all, and the frame that reaches 330 posts nothing.
-        progress += step;
-    }
-
-    /**
-     * Posted from onDraw with meIndex as the delay; each run requests another frame, and that
-     * frame may post it again.
+        // Copied without a paint, since the marker leaves its own colour in the shared one.
+        canvas.drawBitmap(totalBitmap, 0, 0, null);
+        drawMarker(canvas);
+
+        // One step is posted at a time, however often the view is redrawn meanwhile. With
+        // maxProgress 300 and step 30 posts happen at progress 0 through 270, ten in all, and the
+        // frame at 300 shows the marker at rest and posts nothing.
+        if (isClimbing() && !stepPending) {
+            stepPending = postDelayed(invalidateTask, meIndex);
+        }
+    }
+
+    /**
+     * Posted from onDraw with meIndex as the delay; each run moves progress on by one step, never
+     * past maxProgress, and requests another frame, which may post it again.
      */
     public Runnable invalidateTask = new Runnable() {
         @Override
         public void run() {
+            stepPending = false;
+            progress = Math.min(progress + step, maxProgress);
             invalidate();
         }
     };
